Reports about a single recharge can reach the server out of order. Each one goes to the shared pool on its own, so a payment error may arrive before the payment it belongs to, and the steps of a recharge cannot be trusted as a sequence. Recharge reports (optype, pay type, payment, order, pay error) should be sent one at a time, in the order they were made. One failed report must not hold up those behind it. A recharge report may now wait for earlier ones; callers must not block on sending, and all other reports should still go out at once.

Today every report takes the same road. A report method builds its request, calls submit, and submit hands a Runnable to a cached thread pool. The comment above the pool says what that means: an idle thread is reused, a new one is started when none is free, and a burst of reports runs at once. That suits unrelated events. It does not suit reports that describe successive steps of one recharge, because nothing ties the second send to the end of the first.

The recharge reports are such steps. The recharge screen calls reportOptype and then reportPayType with 401 and 402, and the payment fragment calls reportPayment and, when something goes wrong, reportPayError with 405 or 406. Whoever reads the statistics probably wants to follow that path from start to finish, and arrival order is the natural way to do so. I cannot tell from here whether the requests carry a time of their own, so I treat arrival order as worth protecting.

Take reportPayment(2, 29, 600) followed at once by reportPayError(405, 2, 29, 600, "100001", "用户取消"). Under the present lines the first execute takes one pool thread and the second takes another. Suppose the first send needs 800 ms and the second 100 ms: the error goes out and finishes while the payment is still under way. With the new lines the payment is handed to the pool, the error waits in the lane, and it is handed over only when the payment's send has returned. The caller gets control back straight away in both cases.

The smallest fix would be to turn the shared pool into a single thread. I reject it because it would queue everything behind everything: a crash report or a game centre event would wait for a slow payment report, and the concurrency that the comment on the pool describes would be gone. Only the recharge reports need an order, so only they should pay for one.

A second executor with one thread for recharge reports is closer. It gives the order, but it also keeps a thread alive for the life of the process, for something that happens a few times in a session at most. A small lane on top of the existing pool gives the same order, owns no thread, and is idle for free. That is what PaymentLane is: a queue, a flag saying whether a report is being sent, and a step that passes the next one to the pool.

I give each report its own run on the pool and do not let one run loop over the queue. The reason is failure. The present Runnable has no catch around send, so an exception there leaves through the pool thread. In a loop I would either have to swallow that exception, which changes what happens to it, or lose the loop and strand the queue. With one run per report, the finally block starts the next report and the exception carries on exactly as it does now.

So if the payment's send throws, the lane still hands over the pay error. One limit remains: on Android an uncaught exception on a pool thread probably ends the whole process, in which case nothing behind it goes out either. That is already so for every report today, and changing it is a separate decision that I leave alone.

Refusal by the pool is the other failure. submit prints the exception and drops that report, and I want the same rule in the lane without a second copy of the catch. The try and catch therefore move into a private execute helper that says whether the pool took the job. submit ignores the answer. The lane uses it: when it is false, the refused report is gone and the loop tries the one behind it. If the pool refuses them all, the queue empties, the flag ends up false, and the next report starts afresh.

Locking needs some care, since callers and pool threads both touch the queue and the flag. Both add and sendNext are synchronized on the lane. A very quick send could finish before the handing thread has stored true in the flag, but its own call to sendNext has to wait for the lock, so it always sees the stored value and then resets it. The lock is never held during send itself, so a caller on the UI thread waits only for a queue operation and a hand-over, never for the network.

The five recharge methods move to submitPayment and keep their signatures, their requests and the point at which the context is fetched. submit stays public and behaves as before, including for a null task. submitPayment is private and only ever receives a request built on the line above, so it needs no check of its own. reportOptype has a general name, but the recharge screen uses it for its opening step, so leaving it out would let the first step overtake or trail the rest. For reportOrder I know of no caller, yet it carries the same payment fields plus an order id and clearly belongs between payment and error.

There is a cost. A recharge report that used to start at once may now wait, and if the process dies meanwhile the waiting ones are lost where they might have got out. The queue has no upper bound either, though it grows only as fast as a person can tap through a recharge. Both seem acceptable for an order that can be relied on. The whole scheme rests on send returning only after its request is finished; the class comment points that way, but it still has to be checked in StatRequest. If send merely started something in the background, only the starts would be ordered.

The comments have to follow. The class comment says every report goes to submit and the pool comment says bursts never queue, and neither would be wholly true any more. I state the exception in both places, so that someone adding a new recharge report knows which of the two routes to pick.

A test should pin down the order first: block the send of one recharge report, make a second, check that the second has not begun, release the first and see the second follow. It should also check that a reportStat made during the block goes out regardless, and that a recharge report whose send throws does not keep the next one from being sent. These need a stand-in transport that can block and fail on demand; timing alone would make them unreliable.

@@ -1,6 +1,8 @@
 /*
  * Entry point for statistics. Each report method builds the matching StatRequest subclass and
  * hands it to submit, which runs its send on a shared cached thread pool, off the caller's thread.
+ * The recharge reports (reportOptype, reportPayType, reportPayment, reportOrder, reportPayError)
+ * go to submitPayment instead, which uses the same pool but sends them one at a time, in order.
  * Most methods use SdkCore.getContext(); reportGameEvent and reportGameCenter take the Context
  * from the caller. Nothing is returned or retried, and results reach only the log.
  */
@@ -10,15 +12,22 @@
 
 import com.zaltatro.game.sdk.core.SdkCore;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StatReporter {
 	/**
 	 * A cached pool reuses idle threads and starts a new one when none is free, so bursts of
-	 * reports run at once rather than queueing.
+	 * reports run at once rather than queueing. Only recharge reports wait, in paymentLane.
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
+	
+	/**
+	 * Keeps the steps of a recharge in the order they were reported.
+	 */
+	private static final PaymentLane paymentLane = new PaymentLane();
 	
 	/**
 	 * Called once from SdkCore.init; reports the start.
@@ -33,16 +42,32 @@
 	 */
 	public static void submit(final StatRequest task){
 		if(task!=null){
-			try{
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						task.send();
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			execute(new Runnable() {
+				@Override
+				public void run() {
+					task.send();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * For recharge reports: the task is sent once all earlier ones given here are done.
+	 */
+	private static void submitPayment(StatRequest task){
+		paymentLane.add(task);
+	}
+	
+	/**
+	 * Returns false, after printing the exception, if the pool did not take the job.
+	 */
+	private static boolean execute(Runnable job){
+		try{
+			executor.execute(job);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -101,25 +126,61 @@
 	
 	public static void reportOptype(int optype){
 		StatOptypeRequest task = new StatOptypeRequest(SdkCore.getContext(), optype);
-		submit(task);
+		submitPayment(task);
 	}
 	
 	public static void reportPayType(int statid,int optype,int paytype){
 		StatPayTypeRequest task = new StatPayTypeRequest(SdkCore.getContext(),statid, optype, paytype);
-		submit(task);
+		submitPayment(task);
 	}
 	
 	public static void reportPayment(int optype,int paytype,int paymoney){
 		StatPaymentRequest task = new StatPaymentRequest(SdkCore.getContext(),optype, paytype, paymoney);
-		submit(task);
+		submitPayment(task);
 	}
 	public static void reportOrder(int optype,int paytype,int paymoney,String orderid){
 		StatOrderRequest task = new StatOrderRequest(SdkCore.getContext(),optype, paytype, paymoney, orderid);
-		submit(task);
+		submitPayment(task);
 	}
 	public static void reportPayError(int statid,int optype,int paytype,int paymoney,String orderid,String errorlog){
 		StatPayErrorRequest task = new StatPayErrorRequest(SdkCore.getContext(), statid, optype, paytype, paymoney, orderid, errorlog);
-		submit(task);
+		submitPayment(task);
+	}
+	
+	/**
+	 * Sends its reports one after another on the shared pool. Each report gets its own run there,
+	 * so an exception from one send ends that run only and the next report still goes out.
+	 */
+	private static class PaymentLane {
+		private final Queue<StatRequest> waiting = new LinkedList<StatRequest>();
+		private boolean sending = false;
+		
+		synchronized void add(StatRequest task) {
+			waiting.add(task);
+			if(!sending){
+				sendNext();
+			}
+		}
+		
+		/**
+		 * A report the pool refuses is dropped, as in submit, and the one behind it is tried.
+		 */
+		private synchronized void sendNext() {
+			sending = false;
+			while(!sending && !waiting.isEmpty()){
+				final StatRequest task = waiting.poll();
+				sending = execute(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							task.send();
+						}finally{
+							sendNext();
+						}
+					}
+				});
+			}
+		}
 	}
 
 }
